Let viewers fold a long description back up after they have expanded it. Today the expand button shows the full text and then disappears, and nothing on the panel restores the short form, so a long description keeps taking up space until the next bind. Pressing the expanded description should collapse it to the same four lines, bring the expand button back and put focus on that button, so that the remote always has somewhere to go. Descriptions that already fit in four lines must not react, and a cleared or rebound panel must not keep the behaviour from its previous content.

Expanding is a one-way step at the moment. `expandDescription` makes `descriptionText` focusable, gives it focus, lifts `maxLines` to `Integer.MAX_VALUE`, removes the ellipsis and hides `expandButton`. The button is the only control involved, and once it is hidden the viewer has no way back. The only code that shortens the text is the delayed block in `collapseDescription`, which the header comment ties to each bind.

The natural trigger for collapsing is the description itself. After expansion it already holds focus, so the next press of the centre key on the remote goes to it, and today that press has no listener set by this code. The alternative is to keep `expandButton` visible and turn it into a toggle. That would need a second label or icon, and it would contradict the present design, where focus deliberately moves to the text before the button goes away. A click listener on `descriptionText` needs no new resource and leaves the expanded layout as it is.

The delayed check and the press should produce the same collapsed state, so I move the `maxLines`, `ellipsize` and `expandButton.show()` lines into one helper, `showCollapsedDescription`. The limit of 4 is then needed in several places, so it becomes a constant. `collapseDescription` keeps its signature, its 100 ms delay and its condition. I don't route the press through `collapseDescription`, because the line count of the expanded text is already known by then, and a delay would only make the press feel slow.

Take a six-line description. Under the present lines it is cut to four lines with the button showing; pressing the button gives six lines and no button, and further presses on the text change nothing. With the new lines the first two states are the same, but a press on the expanded text compares 6 with 4, sets `maxLines` back to 4, restores the ellipsis and shows the button again. Now take a three-line description. The delayed check does not collapse it today, and it still will not. If some caller invokes the public `expandDescription` on it directly, a press compares 3 with 4 and returns early, so no pointless expand button appears.

Focus needs care on a TV screen. When the press collapses the text, the button is shown first and then asked for focus with `requestFocusFromTouch`, mirroring what `expandDescription` does in the other direction. Only after that does the description stop being focusable. In the reverse order the text would lose focus while nothing had been chosen to receive it, and the framework would pick a target itself. Making the text unfocusable also stops the viewer from landing on a short description that does nothing when pressed. `expandDescription` sets `isFocusable` to true each time, so the cycle can repeat.

The panel is reused, so the listener must not outlive the content it was installed for. `clear` removes it along with the texts, and `collapseDescription` removes it before posting its check, which covers a bind that follows another bind without a `clear` between them. The shared helper removes it as well, because an expansion could happen during the 100 ms before the posted check runs. On Android, `setOnClickListener` turns `isClickable` on even when it is given null, so the removal also has to set `isClickable` to false. Neither `clear` nor a new bind changes whether the description is focusable, so focus during a rebind behaves as it does now.

The header comment says only that the expand button undoes the collapse, so it should also mention the way back.

A test should expand a description longer than four lines, let layout run, click the text, and check that `maxLines` is 4, the button is visible and focused, and the text is no longer focusable or clickable. It should then expand once more to prove that the cycle repeats. A second case should call `expandDescription` on a short text and check that a click leaves the button hidden. A third should expand, call `clear`, and check that `descriptionText` has no click listener and is not clickable.

@@ -3,7 +3,7 @@
  * in clear so the view can be reused. Each field goes through a validity check that either sets
  * and shows the text or hides the view. imageLoader must be assigned before bind or clear runs.
  * Each bind collapses a long description after a short delay, and the expand button undoes the
- * collapse.
+ * collapse. Pressing an expanded description collapses it again.
  */
 package pl.wp.qualano.viper.androidtv.vod_details.views
 
@@ -91,6 +91,7 @@
             descriptionText,
             availableUntilText
         ).forEach { it.text = "" }
+        disableCollapseOnClick()
 
         logoImage.apply {
             imageLoader.clear(this)
@@ -112,14 +113,14 @@
     }
 
     fun collapseDescription() {
+        // A listener left from an earlier expansion must not act on newly bound text.
+        disableCollapseOnClick()
         // Line count is known only after layout, so the check is posted.
         descriptionText.postDelayed({
             // For example, a six-line description is cut to four lines ending in an ellipsis, and
             // the expand button appears.
-            if (descriptionText.lineCount > 4) {
-                descriptionText.maxLines = 4
-                descriptionText.ellipsize = TextUtils.TruncateAt.END
-                expandButton.show()
+            if (descriptionText.lineCount > COLLAPSED_LINES) {
+                showCollapsedDescription()
             }
         }, 100)
     }
@@ -131,6 +132,33 @@
         descriptionText.maxLines = Integer.MAX_VALUE
         descriptionText.ellipsize = null
         expandButton.hide()
+        // The description now has focus, so the next press on it collapses it again.
+        descriptionText.setOnClickListener {
+            collapseExpandedDescription()
+        }
+    }
+
+    private fun collapseExpandedDescription() {
+        // A description within the limit has nothing to collapse.
+        if (descriptionText.lineCount <= COLLAPSED_LINES) return
+
+        showCollapsedDescription()
+        // Focus moves to the expand button before the description stops being focusable.
+        expandButton.requestFocusFromTouch()
+        descriptionText.isFocusable = false
+    }
+
+    private fun showCollapsedDescription() {
+        descriptionText.maxLines = COLLAPSED_LINES
+        descriptionText.ellipsize = TextUtils.TruncateAt.END
+        disableCollapseOnClick()
+        expandButton.show()
+    }
+
+    private fun disableCollapseOnClick() {
+        descriptionText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        descriptionText.isClickable = false
     }
 
     /**
@@ -186,4 +214,8 @@
 
     fun createLogoCallback(anchorView: View) = ImageChangeListener(anchorView)
 
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
+
 }
